The progress bar's code repeats itself in ways that make it easy to break. Colour loading spells out the same three resource lookups twice, once per API-level branch, so a new colour or a changed fallback has to be done in two places. The draw routine computes the filled width from progress three separate times and also builds a rectangle and an integer width that are never used. I'd like each colour lookup and the fill edge written once, and the dead values dropped. What the bar draws and which colours it uses must stay the same.

Today `init` reads three colours, and it does so inside an `if (Build.VERSION.SDK_INT >= 23)` split. The first branch calls `context.getColor` for `player_progress_gradient_start`, `player_progress_gradient_end` and `player_progress_bgr`. The else branch repeats the same three assignments through `getResources().getColor`. The resource ids and target fields match exactly between the branches. Only the lookup call differs. That is the awkward part. Adding a fourth colour, or changing how the pre-23 fallback works, means touching both branches and keeping them in step by hand.

The cleanest fix is to push the version check down to where it actually varies: a private helper that takes a context and a colour resource id and returns the resolved int. It calls `context.getColor` on API 23 and above, and `getResources().getColor` otherwise. `init` then becomes three plain assignments followed by the paint and drawable setup it already has. The comment explaining the API 23 split moves onto the helper, where the split now lives. The fallback still goes through the view's own `getResources()`, as it does now, so the resolved values are identical on both sides of the version boundary. I keep the helper non-static for that reason.

`drawProgress` has the second kind of duplication. The expression `(getProgress() / 100.0f) * getWidth()` appears three times. The first copy is cast to an int and stored in `width`. That value only feeds `new Rect(0, 0, width, height)`, and the resulting `r` is never read. The other two copies are passed straight into the `LinearGradient` constructor and into `canvas.drawRect`. Meanwhile `getWidth()` and `getHeight()` are called again for the background bounds, even though `height` already holds the height. So the method allocates a rectangle on every draw for nothing, and the local named `width` does not hold the view width, which is confusing to read.

I considered keeping the int `width` and reusing it for the gradient and rect. That would change the output: the drawing currently uses the float value, so the fill edge could land on a fractional pixel, and truncation would shift it. Instead I make `width` and `height` hold the view's real dimensions. I compute one float, `progressEdge`, from `width`, and use it for both the shader's end x and the rect's right edge. The background bounds take `width` and `height` directly. With `Rect` gone, its import goes too, and the file no longer references `android.graphics.Rect` anywhere.

Take the example from the existing comment, progress 25 on a 400px-wide view. Today the gradient runs from 0 to 100.0f and the rect covers 0 to 100.0f, while the unused int width is 100. Under the new lines `progressEdge` is 0.25f × 400 = 100.0f, passed to the same two calls, so the output is the same. For progress 33 on a 250px view, the old draw calls get 82.5f and the discarded int is 82. The new `progressEdge` is also 82.5f, so the half-pixel edge is kept rather than truncated. Height is passed as an int widened to float in both versions, so nothing changes there.

The behaviour noted in the comments is deliberately left alone. Progress is still divided by 100 regardless of `getMax`, so a progress above 100 still produces an edge past the view width. The comment describing that stays true, as do the comments about the background being drawn first and the gradient being rebuilt on each pass. `onDraw` still calls only `drawProgress` and never the superclass drawing, and none of the four constructors change. No public member changes name or signature, and nothing outside the class appears to depend on its private members.

One edge case to keep an eye on is progress 0. The gradient then runs from (0,0) to (0,height), which is vertical but not degenerate as long as the height is non-zero. The rect is empty. This is exactly what happens today, because the same values reach the same calls. A zero-height view behaves the same before and after for the same reason.

A test should pin down three things. The resolved start, end and background colours equal the resource values on an API 23+ runtime and on an older one. The rectangle drawn at progress 25 on a 400px view spans 0 to 100 horizontally and the full height. The background drawable's bounds match the view's full size. A fractional case such as progress 33 at 250px would confirm that the edge stays at 82.5 and is not rounded.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,38 +56,38 @@
     }
 
     private void init(Context context) {
+        startColor = resolveColor(context, R.color.player_progress_gradient_start);
+        endColor = resolveColor(context, R.color.player_progress_gradient_end);
+        backgroundColor = resolveColor(context, R.color.player_progress_bgr);
+        mProgressPaint = new Paint();
+        mBackgroundDrawable = new ColorDrawable(backgroundColor);
+    }
+
+    private int resolveColor(Context context, int colorRes) {
         // Context.getColor exists from API 23; older levels fall back to the Resources lookup.
         if (Build.VERSION.SDK_INT >= 23) {
-            startColor = context.getColor(R.color.player_progress_gradient_start);
-            endColor = context.getColor(R.color.player_progress_gradient_end);
-            backgroundColor = context.getColor(R.color.player_progress_bgr);
-        } else {
-            startColor = getResources().getColor(R.color.player_progress_gradient_start);
-            endColor = getResources().getColor(R.color.player_progress_gradient_end);
-            backgroundColor = getResources().getColor(R.color.player_progress_bgr);
+            return context.getColor(colorRes);
         }
-        mProgressPaint = new Paint();
-        mBackgroundDrawable = new ColorDrawable(backgroundColor);
+        return getResources().getColor(colorRes);
     }
 
     private void drawProgress(Canvas canvas) {
         // Progress is read as a percent from 0 to 100 whatever getMax returns; e.g. progress 25 on
         // a 400px view fills 100px.
-        final int width = (int) ((getProgress() / 100.0f) * getWidth());
+        final int width = getWidth();
         final int height = getHeight();
-
-        final Rect r = new Rect(0, 0, width, height);
+        final float progressEdge = (getProgress() / 100.0f) * width;
 
         // The background covers the whole width first, so the gradient bar paints over it up to
         // the progress edge.
-        mBackgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+        mBackgroundDrawable.setBounds(0, 0, width, height);
         mBackgroundDrawable.draw(canvas);
 
         // A new gradient is built on each draw so its end color always lands on the current
         // progress edge.
-        mProgressPaint.setShader(new LinearGradient(0, 0, (getProgress() / 100.0f) * getWidth(), getHeight(),
+        mProgressPaint.setShader(new LinearGradient(0, 0, progressEdge, height,
                 startColor, endColor, Shader.TileMode.CLAMP));
 
-        canvas.drawRect(0, 0, (getProgress() / 100.0f) * getWidth(), getHeight(), mProgressPaint);
+        canvas.drawRect(0, 0, progressEdge, height, mProgressPaint);
     }
 }
